When the cloud server or the cloud agent dies on its own, nothing notices. The surviving process keeps running until someone next asks for the services or the idle timer fires, and the exit code is never logged. Startup is just as blind: if the server dies at once, we still sit out the full ten seconds and launch the agent, and a dead agent is reported as "CloudServer is not alive."

An unexpected exit should be logged with its code and the other process stopped promptly. A failed start should end early and name the process that died. Deliberate stops must not be mistaken for crashes.

The manager holds two handles, cloudServer and cloudAgent, and treats the pair as one service: isRunning is true only when both are alive. Yet it looks at their state only when somebody calls in. Between calls, a process that ends leaves a dead handle behind, and its partner carries on with nothing to talk to. The exit code, which is the most useful clue about a crash, is never read in the start or stop code.

Take an agent that crashes with code 139 an hour after a good start. Under the present lines nothing happens at that moment. The server keeps its memory until the next checkServices returns false and the caller starts everything afresh, or until the timer stops it. When stopServices finally runs, it skips the dead agent silently, because its only branch requires isAlive, so the log shows the server being stopped and not a word about the agent.

Startup has a related gap. After launching the server, startServices sleeps for 10_000 ms whatever happens, then launches the agent and connects the websocket client, and only then asks isRunning. If the server exits with code 1 after one second, the remaining nine seconds are wasted and an agent is launched against nothing. If connect tolerates that, the failure reads "CloudServer is not alive." The same text appears when it is the agent that died, which points the reader at the wrong process.

For the running phase I want to be told about the exit, not to poll for it. The idle timer could be given a second, shorter schedule, but polling would add a delay and more timer state to a class that already takes care to keep a single pending shutdown. Process.onExit in the standard library gives exactly the event needed. The handles already answer pid(), so they are probably ordinary ProcessBuilder processes, which support it.

The callback has to run on another thread, so I use thenAcceptAsync rather than thenAccept. With thenAccept, a process that has already ended when the watcher is registered would run the callback right there, on the thread inside startServices. Since the monitor is reentrant, that would stop the services in the middle of their own start. With the async form the callback waits for the monitor until startServices has either finished or cleaned up after itself.

The harder part is telling a crash from a deliberate stop, because both complete the same future. I considered a flag set while stopping, but it would have to be reset at the right moment, and a late event from an old process could still be judged against a newer run. The handles already carry the answer. If the process that ended is still the one held in a field, nobody has released it and the exit is unexpected. If the field is null or holds another process, the event is stale and is ignored.

That only works if stopServices always lets go of its handles. At present it sets a field to null only when the process was alive, so a dead process stays in the field and would look like a fresh crash once the monitor is free. So both fields have to be cleared in every case. isRunning gives the same answer either way, since it treats null and dead alike. A small helper decides what to do with each handle: a live process is stopped and logged as before, with the same "CloudAgent stopped." and "CloudServer stopped." texts, and a dead one gets a warning with its exit code.

That warning matters during startup too. If the server dies while connect is running, connect probably throws first, and the error handling goes straight to stopServices. By the time the exit callback gets the monitor the handle is gone and the event is ignored, so without the warning the code would be lost in precisely the case where a bare connection error explains least.

When the exit is unexpected, the handler logs the name, PID and code as an error, clears that one field and calls stopServices for the rest. Clearing it first keeps the same death from being reported twice. If both processes died together, the second is reported by the warning in stopServices, and its own callback then finds nothing to do. In the example above, the agent's code 139 is logged and the server is stopped promptly, with both fields null afterwards. The handler also catches and logs whatever the stop throws, because nobody holds the future and an exception inside it would vanish.

For startup I replace the sleep with waitFor on the server with a limit of ten seconds. A healthy server gets the same pause as today, while a server that ends after one second releases the wait after about one second. A liveness check follows directly, so the agent is never launched after that. With exit code 1, the cause inside the rethrown exception becomes "CloudServer exited with code 1 during startup.", while the outer message stays "Failed to start CloudServer". After the websocket connects, the same check is made for each process separately, so a dead agent is named as CloudAgent. Interruption still raises InterruptedException and lands in the same catch.

The idle timer needs care. It is tempting to cancel it once a crash has emptied both fields, but AbstractCloudService calls checkServices first and startServices only if that returns false. checkServices has just armed the timer at that point. If the exit handler cancelled it between those two calls, the new processes would run with no pending shutdown at all. Cancelling in stopServices would be worse, since startServices itself goes through it by way of clearState. So the timer stays untouched, and a firing after a crash finds nothing left to stop.

The same gap between the two calls is harmless for the handles. If the handler gets the monitor first, the services are stopped once by it and once more by clearState, and the second time finds null fields. If startServices gets it first, clearState releases the dead process with a warning, and the late event no longer matches either field, so the fresh pair is left alone.

One consequence deserves a look: stopServices ends with cleanStaging("cloud"), so after a crash the cloud staging area is cleaned at once instead of at the next start or timer stop. A caller that finds the services down gets that cleanup anyway when it starts them again, so I think earlier is acceptable. Whether any cloud task still reads its staged files after losing a process should be checked against the task code.

Tests should pin down the distinctions rather than the timings. A short-lived process in the server's place should make startServices fail well under ten seconds, with the exit code in the cause and no agent launched. Killing either process after a good start should leave isRunning false and the other process dead soon after, whereas a plain stopServices should log no unexpected exit. Restarting straight after a crash should leave the new pair alive once the old event has been delivered. The comments that say services stop only by timer, or that handles are cleared only when alive, become false and have to follow.

@@ -3,9 +3,10 @@
  * one singleton whose synchronized methods share the two process handles. startServices first
  * stops anything still running and deletes the agent's database file, starts the server, waits ten
  * seconds, starts the agent, connects the websocket client, and then syncs feature toggles. If any
- * of these steps fails, both processes are stopped and the error is rethrown. checkServices
- * reports whether both are alive and re-arms a five-hour timer that stops them once all cloud
- * tasks are finished.
+ * of these steps fails, or a process ends meanwhile, both processes are stopped and the error is
+ * rethrown. Once running, each process is watched: if one ends on its own, its exit code is logged
+ * and the other one is stopped. checkServices reports whether both are alive and re-arms a
+ * five-hour timer that stops them once all cloud tasks are finished.
  */
 package eu.jaldato.pelnovo.engine.cloudservice;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,9 @@
 
 /**
  * To start and stop the pelnoVo Cloud Server node.
+ * <p>
+ * The server and its agent are only useful together, so an unexpected exit of one of them stops the
+ * other one too. The next start then begins from a clean state.
  */
 public class CloudProcessManager extends AgentsProcessManager {
     private static final Logger log = LogManager.getLogger(CloudProcessManager.class);
@@ -42,6 +47,15 @@
      * 5 * 60 * 60 * 1000 = 18,000,000 ms.
      */
     private static final long SHUTDOWN_DELAY = 5 * 60 * 60 * 1000L; // 5 hours
+    /**
+     * How long the server may warm up before the agent is launched.
+     */
+    private static final long SERVER_WARM_UP_SECONDS = 10;
+    /**
+     * Process names as they appear in log and error messages.
+     */
+    private static final String CLOUD_SERVER_NAME = "CloudServer";
+    private static final String CLOUD_AGENT_NAME = "CloudAgent";
     private static final String CLOUD_AGENT_DIR = "/opt/pelnovo/cloudagent";
     private static final String CLOUD_AGENT_FILE_NAME = "CloudAgent";
     private static final String[] CLOUD_AGENT_COMMAND = new String[]{"./" + CLOUD_AGENT_FILE_NAME};
@@ -65,6 +79,8 @@
     }
 
     private Timer timer;
+    // A handle is held from the start of its process until stopServices or handleExit releases it.
+    // An exit counts as unexpected only while the handle of that process is still held.
     private Process cloudServer;
     private Process cloudAgent;
 
@@ -77,16 +93,19 @@
             clearState();
             cloudServer = start(CLOUD_SERVER_DIR, CLOUD_SERVER_JAR_NAME, CLOUD_SERVER_COMMAND);
             log.info("CloudServer started [PID: {}]", cloudServer.pid());
-            // The agent is launched only after this fixed ten-second pause following the server
-            // start.
-            Thread.sleep(10_000);
+            watchExit(cloudServer, CLOUD_SERVER_NAME);
+            // The agent is launched only after this pause following the server start. The wait ends
+            // early only if the server ends, and then the agent is not launched at all.
+            cloudServer.waitFor(SERVER_WARM_UP_SECONDS, TimeUnit.SECONDS);
+            requireAlive(cloudServer, CLOUD_SERVER_NAME);
             cloudAgent = start(CLOUD_AGENT_DIR, CLOUD_AGENT_FILE_NAME, CLOUD_AGENT_COMMAND);
             log.info("CloudAgent started [PID: {}]", cloudAgent.pid());
+            watchExit(cloudAgent, CLOUD_AGENT_NAME);
             CloudServerWsClientEndpoint.getInstance().connect();
             // Both processes must still be alive after the websocket connects; the throw lands in
             // the catch below, which stops both.
-            if (!isRunning())
-                throw new ProcessManagerException("CloudServer is not alive.");
+            requireAlive(cloudServer, CLOUD_SERVER_NAME);
+            requireAlive(cloudAgent, CLOUD_AGENT_NAME);
             CloudFeatureToggleSynchronizer.of(
                     log,
                     Registry.repo().featureToggle(),
@@ -100,32 +119,42 @@
     }
 
     public synchronized void stopServices() {
-        // The agent is stopped before the server; a handle is cleared only if its process was
-        // alive, but isRunning reports false either way.
-        if (cloudAgent != null && cloudAgent.isAlive()) {
-            stop(cloudAgent);
-            log.info("CloudAgent stopped.");
-            cloudAgent = null;
-        }
-        if (cloudServer != null && cloudServer.isAlive()) {
-            stop(cloudServer);
-            log.info("CloudServer stopped.");
-            cloudServer = null;
-        }
+        // The agent is stopped before the server. Both handles are cleared even if a process was
+        // already dead, so that handleExit ignores exit events that arrive later.
+        stopOrReport(cloudAgent, CLOUD_AGENT_NAME);
+        cloudAgent = null;
+        stopOrReport(cloudServer, CLOUD_SERVER_NAME);
+        cloudServer = null;
         // Staging cleanup runs on every stop, including the one that clearState triggers at
         // startup.
         cleanStaging("cloud");
     }
 
     public synchronized boolean checkServices() {
-        // Every check pushes the shutdown five hours further out, so services stop only after five
-        // hours without checks.
+        // Every check pushes the shutdown five hours further out, so the timer stops the services
+        // only after five hours without checks.
         updateTimer();
         return isRunning();
     }
 
     public synchronized boolean isRunning() {
         return cloudServer != null && cloudServer.isAlive() && cloudAgent != null && cloudAgent.isAlive();
+    }
+
+    private void requireAlive(Process process, String name) {
+        if (!process.isAlive())
+            throw new ProcessManagerException(name + " exited with code " + process.exitValue() + " during startup.");
+    }
+
+    private void stopOrReport(Process process, String name) {
+        if (process == null)
+            return;
+        if (process.isAlive()) {
+            stop(process);
+            log.info("{} stopped.", name);
+        } else {
+            log.warn("{} [PID: {}] had already exited with code {}.", name, process.pid(), process.exitValue());
+        }
     }
 
     private void clearState() throws IOException {
@@ -133,6 +162,31 @@
         // Removing CloudAgent.db makes the new agent start without state left from its previous
         // run.
         Files.deleteIfExists(Path.of(CLOUD_AGENT_DIR, CLOUD_AGENT_FILE_NAME + ".db"));
+    }
+
+    private void watchExit(Process process, String name) {
+        // The async variant never runs the handler on the calling thread, which may hold the lock
+        // in the middle of startServices.
+        process.onExit().thenAcceptAsync(exited -> handleExit(process, name));
+    }
+
+    private synchronized void handleExit(Process process, String name) {
+        // A process that was stopped on purpose, or replaced by a newer one, is no longer held.
+        if (process != cloudServer && process != cloudAgent)
+            return;
+        log.error("{} [PID: {}] exited unexpectedly with code {}.", name, process.pid(), process.exitValue());
+        if (process == cloudServer)
+            cloudServer = null;
+        else
+            cloudAgent = null;
+        // The shutdown timer stays armed: a caller may have just re-armed it in checkServices and
+        // be about to start the services again.
+        try {
+            stopServices();
+        } catch (Exception e) {
+            // Nobody waits for the result of this handler, so a failure has to be logged here.
+            log.error("Failed to stop cloud services after the exit of {}", name, e);
+        }
     }
 
     private synchronized void updateTimer() {
